Radio rooms receive regular volume reports from the Agora engine, but the base handler drops them. A room screen therefore has no way to ask it who is talking right now, or how loud a given user is. Let callers ask for a user's current volume, whether that user is speaking, and which users are speaking, loudest first. The local user should appear under their real uid. How loud counts as speaking should be adjustable, with a sensible default. Users who leave, a destroyed handler and reports that stop arriving must not leave anyone marked as speaking.

The handler already sits where the information arrives. The engine calls onAudioVolumeIndication with an array of AudioVolumeInfo, each entry pairing a uid with a volume, plus a total. The present body is empty, so every report is lost on arrival. For a radio room, where there is little to look at, who is talking is about the most useful thing the screen can show, and the handler has no answer to give.

The subclass RadioAgoraHandlerImpl overrides this callback and passes its arguments on through super.onAudioVolumeIndication. That makes the base method a workable place to record the data: the reports reach it without anything else having to change. The signature stays as it is, the method still returns nothing, and all the new public methods are additions, so existing callers compile and behave as they do now.

The first design question is what one report means. The Agora SDK reports the local user under uid 0, and it delivers the local volume and the remote speakers in separate callbacks. If I simply overwrote one table with each report, the local and remote halves would keep erasing each other and any indicator would flicker. So I keep the remote volumes in a map and the local volume in its own field, each with its own report time.

The rule for replacing follows from that. A report holding exactly one entry with uid 0 is a local report and leaves the remote map alone. Anything else, including an empty array, replaces the remote map, because an empty remote report means nobody remote is talking. If some SDK version puts both kinds in one array, the loop still sends the uid 0 entry to the local field and the rest to the map.

Callers know users by their real uid, not by 0. When volumes are read, the local entry is therefore filed under mUid from the worker thread's engine config. I look that up at reading time rather than when a report arrives, since the config belongs to the worker thread and may change as the user joins. With no worker thread or no config, the local entry stays under 0, which is the honest answer at that point.

Stale data is the bigger trap. Reports simply stop when the user leaves a channel or the connection goes, and the last map would then claim forever that somebody is speaking. Clearing it from every callback that might signal an end would be the obvious alternative, but it depends on each subclass override calling super, which still has to be checked for some of them. A validity limit on the report time covers all those cases in one spot, so a report older than three seconds is ignored.

Three seconds is a judgement. It has to be longer than the interval at which the indications are enabled, which is probably well under a second but should be checked where that setting is made. Should the interval ever exceed the limit, speakers would drop out between reports. I measure age with System.nanoTime instead of the wall clock, so a change of the device time neither keeps an old report alive nor expires a fresh one.

Two explicit removals remain worthwhile. In onUserOffline the uid is taken out of the map, so a user who leaves in the middle of a sentence disappears at once and not after the limit. In onDestory, which already resets keyWillBeStatus and LAST_RADIO_STATUS, the volumes are cleared too, so that a handler created again does not start with speakers from the previous room. The threshold is a setting, not room state, so onDestory leaves it alone.

Engine callbacks probably arrive on a different thread from the one that draws the screen. A plain HashMap being cleared while somebody iterates over it could throw or give half a report. I guard the map, the local volume and the two times with one lock, and the readers work on a private snapshot taken under it. The threshold is a single int read on its own, so volatile is enough for it.

All three questions go through that snapshot. getSpeakerVolume returns 0 for a uid that no fresh report mentions. isUserSpeaking compares that volume with the threshold, and a volume exactly at the threshold counts as speaking. getSpeakingUids applies the same comparison and sorts by descending volume. Because the sort reads the snapshot, a report arriving halfway through cannot upset the comparator. Users with equal volumes have no promised order.

The default threshold is 30. Volumes run from 0 to 255, so that ignores faint background noise while leaving ordinary speech probably well above it. A quiet room may want less and a noisy one more, hence the setter. A threshold of 0 or below would make isUserSpeaking true for every uid, even one nobody has reported, so the setter raises such values to 1.

Take a local user whose config uid is 700, a remote report with uid 501 at 80 and uid 502 at 12, then a local report with uid 0 at 45. Under the present lines both calls run through an empty body and nothing remains to be asked. Under the new lines the remote report fills the map, the local one sets only the local volume, and getSpeakingUids returns 501 and then 700. Asked about 502, getSpeakerVolume gives 12 and isUserSpeaking gives false.

If 501 then goes offline before the next report, getSpeakingUids returns only 700. If an empty remote report arrives instead, the remote map is emptied and the local entry survives, so the answer is the same. If nothing arrives for more than three seconds, the snapshot is empty, every volume reads 0 and the list has no entries. A null array is ignored, because today's empty body tolerates one and there is no reason to start failing on it.

A test should pin down that a local report does not disturb the remote users and that an empty report does clear them. It should check that the local volume is found under the config uid and not under 0 once a config with a non-zero uid exists, that 30 counts as speaking by default while 29 does not, and that a threshold of 0 behaves like 1. The order of the list, the removal in onUserOffline and the empty state after onDestory deserve a case each. Expiry can be covered by waiting past the limit, which is slow but needs no extra hook.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base handler for radio rooms: it receives Agora engine events from the shared
  * WorkerThread and tracks the local user's radio status. onCreate takes the worker thread from
- * AgoraManager and registers this handler. onDestory unregisters it and resets keyWillBeStatus and
- * LAST_RADIO_STATUS, so the two calls come in pairs. Most engine callbacks are empty or only log,
+ * AgoraManager and registers this handler. onDestory unregisters it and resets keyWillBeStatus,
+ * LAST_RADIO_STATUS and the speaker volumes, so the two calls come in pairs. The volumes come from
+ * onAudioVolumeIndication and answer who is speaking. Most engine callbacks are empty or only log,
  * and the play and stop methods have empty bodies here. checkUserStatus maps the engine config's
  * client role and the six-player flag to one of the status constants.
  */
@@ -19,6 +20,13 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RadioAgoraHandler implements AGEventHandler {
     /**
@@ -42,6 +50,28 @@
      * user who is not in the channel.
      */
     protected boolean isSixPlay = false;
+    /**
+     * Volume from which a user counts as speaking unless setSpeakingThreshold says otherwise;
+     * volumes run from 0 to 255.
+     */
+    public static final int DEFAULT_SPEAKING_THRESHOLD = 30;
+    /**
+     * The engine reports the local user under this uid, in a report of its own.
+     */
+    private static final int LOCAL_SPEAKER_UID = 0;
+    /**
+     * Older reports are ignored, so nobody keeps speaking once the reports stop.
+     */
+    private static final long SPEAKER_REPORT_VALID_NANOS = 3000000000L;
+    private volatile int speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
+    /**
+     * Guards the volumes and report times below; reports and queries may use different threads.
+     */
+    private final Object volumeLock = new Object();
+    private final Map<Integer, Integer> remoteVolumes = new HashMap<Integer, Integer>();
+    private long remoteReportTime;
+    private int localVolume = 0;
+    private long localReportTime;
     public enum ChannelKeyWillBeStatus {
         NO,AUDIO_JOIN_CHANNEL, BROADCASTER_JOIN_CHANNEL, IN_CHANNEL_UPDATE;
     }
@@ -100,6 +130,68 @@
         }else return AGORA_AUDIENCE_OUTCHANNEL;
     }
 
+    /**
+     * Sets the volume from which a user counts as speaking. Values below 1 are taken as 1, because
+     * otherwise silent users would count as well.
+     */
+    public void setSpeakingThreshold(int volume) {
+        speakingThreshold = Math.max(1, volume);
+    }
+
+    /**
+     * Returns the latest volume of the user, or 0 if no recent report mentions the uid. The local
+     * user is found under the uid of the engine config.
+     */
+    public int getSpeakerVolume(int uid) {
+        Integer volume = currentVolumes().get(uid);
+        return volume == null ? 0 : volume;
+    }
+
+    public boolean isUserSpeaking(int uid) {
+        return getSpeakerVolume(uid) >= speakingThreshold;
+    }
+
+    /**
+     * Returns the uids of all users who are speaking now, loudest first.
+     */
+    public List<Integer> getSpeakingUids() {
+        final Map<Integer, Integer> volumes = currentVolumes();
+        int threshold = speakingThreshold;
+        List<Integer> uids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : volumes.entrySet()) {
+            if (entry.getValue() >= threshold) {
+                uids.add(entry.getKey());
+            }
+        }
+        Collections.sort(uids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return volumes.get(right) - volumes.get(left);
+            }
+        });
+        return uids;
+    }
+
+    /**
+     * Copies the volumes that are still valid, with the local user under the real uid.
+     */
+    private Map<Integer, Integer> currentVolumes() {
+        WorkerThread wt = mWorkerThread;
+        EngineConfig config = wt == null ? null : wt.getEngineConfig();
+        int localUid = config == null ? LOCAL_SPEAKER_UID : config.mUid;
+        Map<Integer, Integer> volumes = new HashMap<Integer, Integer>();
+        synchronized (volumeLock) {
+            long now = System.nanoTime();
+            if (now - remoteReportTime <= SPEAKER_REPORT_VALID_NANOS) {
+                volumes.putAll(remoteVolumes);
+            }
+            if (now - localReportTime <= SPEAKER_REPORT_VALID_NANOS) {
+                volumes.put(localUid, localVolume);
+            }
+        }
+        return volumes;
+    }
+
     public RadioChannelKey getRadioChannelKey() {
         return radioChannelKey;
     }
@@ -156,6 +248,9 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         LogUtils.d("RadioAgoraHandler","onUserJoined "+uid+"---"+reason);
+        synchronized (volumeLock) {
+            remoteVolumes.remove(uid);
+        }
     }
 
     /**The SDK triggers this callback when the state of the local user's network connection changes.*/
@@ -187,7 +282,26 @@
     /**The SDK triggers this callback to report the volume of the speakers.*/
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos, int totalVolume) {
-
+        if (audioVolumeInfos == null) {
+            return;
+        }
+        // A local report says nothing about the others; an empty one means no remote user speaks.
+        boolean localOnly = audioVolumeInfos.length == 1 && audioVolumeInfos[0].uid == LOCAL_SPEAKER_UID;
+        synchronized (volumeLock) {
+            long now = System.nanoTime();
+            if (!localOnly) {
+                remoteVolumes.clear();
+                remoteReportTime = now;
+            }
+            for (IRtcEngineEventHandler.AudioVolumeInfo info : audioVolumeInfos) {
+                if (info.uid == LOCAL_SPEAKER_UID) {
+                    localVolume = info.volume;
+                    localReportTime = now;
+                } else {
+                    remoteVolumes.put(info.uid, info.volume);
+                }
+            }
+        }
     }
 
     @Override
@@ -227,6 +341,10 @@
         mWorkerThread.eventHandler().removeEventHandler(this);
         keyWillBeStatus = null;
         LAST_RADIO_STATUS = -1;
+        synchronized (volumeLock) {
+            remoteVolumes.clear();
+            localVolume = 0;
+        }
     }
 
     public void initIjkPlayView(Context context){}
